The realtime service schedules its delayed retries in three places, each building a fresh Handler with a bare number for the delay: 200 ms for history requests that arrive before configuration, 1000 ms between polls for dealing instruments, and 1000 ms before a reconnect attempt. The reconnect check also tests the finished flag twice, once in each branch. This makes the retry behaviour hard to read and easy to get wrong when a delay is tuned. The retry and reconnect scheduling should read plainly, with named delays. Timing, order and outcomes must not change.

The service has three loops that re-run themselves later. In `requestHistory`, a request that arrives while `mConfigured` is false and `mFinished` is false is posted again after 200 ms. In `requestInstruments`, the method re-posts itself after 1000 ms while `mDataContext.getInstruments()` is empty. In `detectedProblemInConnection`, the first error schedules `reconnectWhenPossible` after 1000 ms. Each site writes out `new Handler().postDelayed(new Runnable() { ... }, N)` with the delay as a literal at the end. The two 1000s mean different things, one a poll interval and one a back-off, but nothing in the code says so. Someone tuning the reconnect back-off could easily change the wrong literal.

`reconnectWhenPossible` has a similar problem on a smaller scale. It asks `ConnectivityUtils.isConnected` first and then checks `!mFinished` separately inside both branches. The real rule is simpler: a destroyed service never reconnects, and a live one reconnects now or waits for a network. The nested shape hides that rule, and each branch carries the same guard.

I want one private helper on the service that takes a `Runnable` and a delay in milliseconds and posts it. I also want three named constants, one per delay, placed next to `TAG`. The three sites then call the helper with their constant. They keep their anonymous `Runnable` bodies unchanged, because each re-runs a different method with different captured arguments: the request event, the instrument list, or nothing. The `RealTimeReconnectListener` inner class can call the outer private helper directly, the same way it already calls `updateConnectionState` and sets `mConfigured`.

I considered a single shared `Handler` field created in `onCreate`. The helper would post through it, and `onDestroy` could clear pending callbacks. I decided against both ideas for this change. A field created in `onCreate` is bound to the main looper. The current code creates its `Handler` at the moment of scheduling, so it binds to whatever looper the calling thread has. `requestHistory` is a bus subscriber, but `requestInstruments` and `detectedProblemInConnection` run from connection callbacks. I would have to check which thread those callbacks come from before moving them to the main looper. Clearing callbacks in `onDestroy` would also change behaviour. The comment in `requestHistory` says that after `onDestroy` the else branch runs, and a retry that is simply dropped would behave differently. So the helper keeps creating the `Handler` at call time. Its comment states that the task runs on the looper of the scheduling thread and that `onDestroy` does not cancel pending tasks.

I am not using lambdas or method references. The file is written against the Android toolchain with anonymous inner classes throughout, and the refactor should stay in that style.

For `reconnectWhenPossible`, I put a single early return on `mFinished` at the top. After it comes the existing connectivity test with its two branches: log and `reconnect()` now, or log and register the connectivity listener whose `onConnected` calls `reconnect()`. The log texts and the listener body stay exactly as they are. There is one small difference. When the service is finished, `ConnectivityUtils.isConnected` is no longer called at all. Before, it was called and its result ignored. That call is probably a plain status query with no side effects, so skipping it changes nothing a caller or the server could notice. Either way nothing is logged and no listener is registered.

Here are two examples. First, a history request for an instrument arrives while login is still in progress, so `mConfigured` is false and `mFinished` is false. Before the refactor, a new `Handler` posts a `Runnable` that calls `requestHistory` again after 200 ms. After it, `runDelayed` does the same thing with `HISTORY_RETRY_DELAY_MS`, which is 200. The request repeats on the same schedule until `history()` sets `mConfigured`. Second, a connection error fires after `onDestroy`, so `mFinished` is true and a network is up. Before, `detectedProblemInConnection` schedules `reconnectWhenPossible` after 1000 ms, which sees `isConnected` true, fails the inner `!mFinished` check, and does nothing. After, `runDelayed` uses `RECONNECT_DELAY_MS`, which is 1000, and `reconnectWhenPossible` returns at the first check. The outcome is the same: no reconnect and no log line.

The comments around these sites still need to hold. The comment in `requestHistory` says the request is re-run every 200 ms, and the constant is 200, so it stays true. The javadoc on `requestInstruments` says it polls once a second, and `INSTRUMENTS_POLL_DELAY_MS` is 1000. The comment in `detectedProblemInConnection` says it waits one second before checking for a network, and `RECONNECT_DELAY_MS` is 1000. None of those need rewording. The comment at the top of `reconnectWhenPossible` still describes the two branches correctly. I am adding one line above the new early return to say that a service destroyed while the attempt was pending does not reconnect.

The `android.os.Handler` import stays in use, now only inside the helper, so the imports do not change. No public or protected member changes. `LocalBinder`, the bus subscriber signature, `TAG`, and the lifecycle overrides are untouched. `MainActivity` and the service test both keep the service bound through `keep(RealTimeService.class)`, and they only depend on the class existing and binding, which is unaffected. The new constants are private, so nothing outside the class can come to rely on them.

Edge cases are unchanged by construction. `mAlreadyDetected` is still set right after scheduling and cleared in `reconnect()`, so several errors before the first attempt still produce a single scheduled attempt. `requestInstruments` still replaces `mInstruments` wholesale once dealing instruments appear. A history request for an unknown name still posts nothing.

A test should check that the service still behaves the same where timing matters. A `HistoryTicksRequestEvent` posted before configuration should get its `HistoryTicksResponseEvent` only after the initial two-tick load completes. With a paused main looper, advancing the clock by just under 200 ms should not re-run the request, and advancing past it should. On the reconnect side, a simulated connection error followed by `onDestroy` before the one-second delay should leave no connectivity listener registered and no new connection attempt. A second error while an attempt is pending should not schedule another one.

@@ -50,6 +50,13 @@
 public class RealTimeService extends Service {
 
     public static final String TAG = RealTimeService.class.getSimpleName();
+
+    /** Pause before a history request that arrived before configuration is tried again. */
+    private static final long HISTORY_RETRY_DELAY_MS = 200;
+    /** Pause between checks for dealing instruments before subscribing to realtime ones. */
+    private static final long INSTRUMENTS_POLL_DELAY_MS = 1000;
+    /** Pause after a connection error before checking whether a network is available. */
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -137,12 +144,12 @@
         // re-run every 200 ms; a request that arrives during login, for example, repeats until
         // history() sets mConfigured. After onDestroy the else branch runs instead.
         if (!mConfigured && !mFinished) {
-            new Handler().postDelayed(new Runnable() {
+            runDelayed(new Runnable() {
                 @Override
                 public void run() {
                     requestHistory(requestHistoryEvent);
                 }
-            }, 200);
+            }, HISTORY_RETRY_DELAY_MS);
         } else {
             // A name that is unknown or not subscribed matches nothing, and then no response event
             // is posted at all.
@@ -253,12 +260,12 @@
     private void requestInstruments(final List<InstrumentRT> instrumentsRT) {
         Set<InstrumentDL> instrumentsDL = mDataContext.getInstruments();
         if (instrumentsDL.isEmpty()) {
-            new Handler().postDelayed(new Runnable() {
+            runDelayed(new Runnable() {
                 @Override
                 public void run() {
                     requestInstruments(instrumentsRT);
                 }
-            }, 1000);
+            }, INSTRUMENTS_POLL_DELAY_MS);
         } else {
             // A fresh set replaces the old one, so after a reconnect only instruments from the
             // latest list remain.
@@ -311,6 +318,14 @@
                 }
             }
         );
+    }
+
+    /**
+     * Runs the task once after the given delay. The Handler is made at call time, so the task runs
+     * on the looper of the thread that scheduled it; onDestroy does not cancel pending tasks.
+     */
+    private void runDelayed(Runnable task, long delayMillis) {
+        new Handler().postDelayed(task, delayMillis);
     }
 
     /**
@@ -432,35 +447,35 @@
             if (!mAlreadyDetected) {
                 FLog.v(TAG, "will try to reconnect when possible");
                 // Waits one second before checking whether a network is available.
-                new Handler().postDelayed(new Runnable() {
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
                         reconnectWhenPossible();
                     }
-                }, 1000);
+                }, RECONNECT_DELAY_MS);
                 mAlreadyDetected = true;
             }
         }
 
         private void reconnectWhenPossible() {
+            // A service destroyed while the attempt was pending does not reconnect at all.
+            if (mFinished) {
+                return;
+            }
             // With a network available the reconnect runs at once; otherwise a connectivity
             // listener triggers it when a network comes up.
             if (ConnectivityUtils.isConnected(RealTimeService.this)) {
-                if (!mFinished) {
-                    FLog.v(TAG, "possible to reconnect right now");
-                    reconnect();
-                }
+                FLog.v(TAG, "possible to reconnect right now");
+                reconnect();
             } else {
-                if (!mFinished) {
-                    FLog.v(TAG, "impossible to reconnect right now, because have no connection to network, will wait for connection");
-                    mConnectivityMaster.registerConnectivityListener(RealTimeService.this, new ConnectivityUtils.ConnectivityListener() {
-                        @Override
-                        public void onConnected(NetworkInfo networkInfo) {
-                            FLog.v(TAG, "detected connection to network " + networkInfo.getTypeName());
-                            reconnect();
-                        }
-                    });
-                }
+                FLog.v(TAG, "impossible to reconnect right now, because have no connection to network, will wait for connection");
+                mConnectivityMaster.registerConnectivityListener(RealTimeService.this, new ConnectivityUtils.ConnectivityListener() {
+                    @Override
+                    public void onConnected(NetworkInfo networkInfo) {
+                        FLog.v(TAG, "detected connection to network " + networkInfo.getTypeName());
+                        reconnect();
+                    }
+                });
             }
         }
 
